The waybill list screen knows its tab order in several places at once. The order in which the fragments are added, the launch keys that open a given tab, the two confirmation events that switch tabs and the arrow beside the strip each carry their own bare index numbers. Moving or adding a tab means correcting all of them by hand, and a missed one silently opens the wrong list. The order should be stated once, with everything else following from it. Nothing should change for users: the same keys, events and arrow taps must lead to the same tabs as today.

The tab order is decided in initFragment, where five fragments go into mFragmentList one after another: Wodebaojia, Daizhuanghuo, Daixiehuo, Yiwancheng, Quanbu. That gives them positions 0 to 4. Everything after that repeats the result as plain numbers. The chain on indexForInit pairs five string keys with 0 to 4, the FahuoQuerenComplete handler goes to 2, the ShouhuoQuerenComplete handler goes to 3, the arrow click compares against 2, and showJiantouOnPostion compares against 3. The comment above mFragmentList admits it: reordering means updating each of them.

The failure this invites is quiet. Suppose someone swaps the adds for fragmentDaixiehuo and fragmentYiwancheng and changes nothing else. The code compiles and runs, but a launch with the key "daixiehuo" still selects 2, which now holds the Yiwancheng list, and a completed shipping confirmation lands there too. No exception points at the mistake. Adding a sixth tab has a similar effect on the arrow, because 3 would no longer be the last position that points right.

The obvious small step is to give the five numbers names as constants. I don't think that goes far enough. Constants make the calls readable, but the numbering and the order of the adds remain two separate statements that have to agree, and the key chain would be a third. The list already knows where each fragment sits, so I would rather ask it than write the answer down again.

So each tab is registered through one small private method, addTab, which takes the launch key and the fragment together and appends them to two lists, mTabKeys and mFragmentList. Both grow in the same call, so a key and its fragment always share a position. A second helper, showTab, takes a fragment and selects the position mFragmentList reports for it. The fields passed to it are the very instances that were registered, so the lookup finds them. The adapter still receives mFragmentList just as before.

The key lookup then becomes a single indexOf on mTabKeys. With indexForInit equal to "daixiehuo", the present chain falls through to its third branch and calls setCurrentItem(2); the new lookup returns 2 and makes the same call. With a key such as "unknown", no branch matches today and the pager stays on its first tab; the lookup returns -1, the check on zero or above fails, and again nothing is selected.

Null and the empty string need a moment's thought, since the StringUtils.isEmpty guard goes away. ArrayList.indexOf accepts null and returns -1 when no null element is present, and none of the registered keys is null or empty, so both cases end where the guard sends them now. This matters in practice, because the home and personal centre screens both start this activity and at least one of them probably does so without a key. With the guard gone, nothing here uses StringUtils any more, so its import goes as well.

The arrow direction rule is really "anything before the last tab points right". Written as postion < mFragmentList.size() - 1 it gives the same answers for five tabs: position 3 is below 4 and shows head_menu_slide_arrow_right, position 4 is not and shows head_menu_slide_arrow_left. I drop the lower bound of zero because a ViewPager position is never negative, so that half of the condition decides nothing.

That rule has one consequence for ordering. The first call, showJiantouOnPostion(0), sits in initView, and mFragmentList is only created in initFragment, so the new comparison would hit a null list there. I move the call into initFragment, directly after the tabs are registered. It has to stay ahead of the launch key lookup: selecting a tab there may trigger onPageSelected, and a later call with 0 would overwrite the arrow that this sets for a launch on the last tab. The page listener itself can stay in initView, since pages can only be selected once the adapter is set, and by then the list is filled.

The click listener is the spot where I have to resist tidying too much. It sends positions 0 to 2 to the last tab and positions 3 and 4 back to the first. Taking the middle as lastPostion / 2 reproduces that: with five tabs lastPostion is 4, the middle is 2, so a click on position 1 selects 4 and a click on position 3 selects 0, as now. Going back to the first tab stays a literal 0, because that is simply the start of any pager and not knowledge about a particular list.

There is an oddity here that I leave alone on purpose. At position 3 the arrow points right, yet a click goes back to position 0, because the two conditions draw their line in different places. It may be deliberate or it may be a slip, but aligning them would change what a user sees or where a tap leads. This work is meant to leave behaviour untouched, so that question deserves its own decision.

A few comments have to move with the code. The one above mFragmentList currently warns about updating every place and should now say that the addTab calls are the only place. The notes in the click listener, the arrow method and the shipping handler quote fixed indexes as the rule, so they need to describe the rule instead. In both event handlers refreshAllList still runs before the tab switch.

A test should pin the outcomes rather than the helpers. Launching with each of the five keys should give current items 0 to 4, and launching with null, an empty string or an unknown key should give 0. Posting the shipping event should end on 2 and the receiving event on 3. Clicking the arrow from 0, 1 and 2 should reach 4, and from 3 and 4 should reach 0. The arrow image deserves a check right after a plain launch and after a launch with "quanbu", since those two cover the moved initial call.

@@ -21,7 +21,6 @@
 import com.drasazo.zhwl_android.BaseActivity;
 import com.drasazo.zhwl_android.Model.User;
 import com.drasazo.zhwl_android.R;
-import com.drasazo.zhwl_android.common.StringUtils;
 import com.drasazo.zhwl_android.eventbus.ZczyEvent;
 
 import de.greenrobot.event.EventBus;
@@ -48,11 +47,15 @@
     private ImageView cyr_yundan_list_slidingtabstrip_img_right;
 
     /**
-     * The order of adds in initFragment fixes tab indexes 0 to 4, which the setCurrentItem calls,
-     * the arrow logic and the indexForInit mapping all rely on, so reordering means updating each
-     * of them.
+     * The order of the addTab calls in initFragment is the tab order. Everything else looks
+     * positions up here or in mTabKeys, so reordering the tabs means reordering those calls only.
      */
     private List<androidx.fragment.app.Fragment> mFragmentList;
+
+    /**
+     * The indexForInit key of each tab, at the same position as its fragment in mFragmentList.
+     */
+    private List<String> mTabKeys;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     private Animation translateAnimation = null;
     private CyrYundanListFragmentWodebaojia fragmentWodebaojia;
@@ -119,9 +122,6 @@
         cyr_yundan_list_slidingtabstrip_img_right
                 .setOnClickListener(mMoveToRightClickListener);
 
-        // 根据初始位置设置箭头方向
-        showJiantouOnPostion(0);
-
         cyr_yundan_list_viwepager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,20 +145,24 @@
     private void initFragment() {
         // 初始化fragment集合
         mFragmentList = new ArrayList<>();
+        mTabKeys = new ArrayList<>();
 
         // 加载我的报价列表，初始化
         fragmentWodebaojia = CyrYundanListFragmentWodebaojia.newInstance("2");
-        // Each fragment gets a string code, but the tab index comes from the order of the add
+        // Each fragment gets a string code, but the tab index comes from the order of the addTab
         // calls below, not from these codes.
         fragmentDaizhuanghuo = CyrYundanListFragmentDaizhuanghuo.newInstance("3");
         fragmentDaixiehuo = CyrYundanListFragmentDaixiehuo.newInstance("4");
         fragmentYiwancheng = CyrYundanListFragmentYiwancheng.newInstance("5");
         fragmentQuanbu = CyrYundanListFragmentQuanbu.newInstance("0");
-        mFragmentList.add(fragmentWodebaojia);
-        mFragmentList.add(fragmentDaizhuanghuo);
-        mFragmentList.add(fragmentDaixiehuo);
-        mFragmentList.add(fragmentYiwancheng);
-        mFragmentList.add(fragmentQuanbu);
+        addTab("wodebaojia", fragmentWodebaojia);
+        addTab("daizhuanghuo", fragmentDaizhuanghuo);
+        addTab("daixiehuo", fragmentDaixiehuo);
+        addTab("yiwancheng", fragmentYiwancheng);
+        addTab("quanbu", fragmentQuanbu);
+
+        // 根据初始位置设置箭头方向
+        showJiantouOnPostion(0);
 
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentList);
@@ -166,19 +170,26 @@
         cyr_yundan_list_slidingtabstrip.setViewPager(cyr_yundan_list_viwepager);
 
         // 根据初始indexForInit的值，定位到相应的Fragment
-        if (!StringUtils.isEmpty(indexForInit)) {
-            if ("wodebaojia".equals(indexForInit)) {
-                cyr_yundan_list_viwepager.setCurrentItem(0);
-            } else if ("daizhuanghuo".equals(indexForInit)) {
-                cyr_yundan_list_viwepager.setCurrentItem(1);
-            } else if ("daixiehuo".equals(indexForInit)) {
-                cyr_yundan_list_viwepager.setCurrentItem(2);
-            } else if ("yiwancheng".equals(indexForInit)) {
-                cyr_yundan_list_viwepager.setCurrentItem(3);
-            } else if ("quanbu".equals(indexForInit)) {
-                cyr_yundan_list_viwepager.setCurrentItem(4);
-            }
-        }
+        // A null, empty or unknown key gives -1 and leaves the pager on its first tab.
+        int initPostion = mTabKeys.indexOf(indexForInit);
+        if (initPostion >= 0) {
+            cyr_yundan_list_viwepager.setCurrentItem(initPostion);
+        }
+    }
+
+    /**
+     * Appends a tab, keeping its indexForInit key and its fragment at the same position.
+     */
+    private void addTab(String key, Fragment fragment) {
+        mTabKeys.add(key);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Switches the pager to the tab that holds the given fragment.
+     */
+    private void showTab(Fragment fragment) {
+        cyr_yundan_list_viwepager.setCurrentItem(mFragmentList.indexOf(fragment));
     }
 
     /**
@@ -187,12 +198,13 @@
     private View.OnClickListener mMoveToRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Pages 0 to 2 jump to the last tab, which is index 4 with five fragments; pages 3 and
-            // 4 jump back to 0. For example, from tab 1 a click selects tab 4, and onPageSelected
-            // then shows the left arrow.
+            // Pages up to the middle one jump to the last tab, later pages jump back to the first.
+            // With five tabs, a click on page 1 selects tab 4, and onPageSelected then shows the
+            // left arrow; a click on page 3 selects tab 0.
             int postion = cyr_yundan_list_viwepager.getCurrentItem();
-            if (postion >= 0 && postion <= 2) {
-                cyr_yundan_list_viwepager.setCurrentItem(mFragmentList.size() - 1);
+            int lastPostion = mFragmentList.size() - 1;
+            if (postion <= lastPostion / 2) {
+                cyr_yundan_list_viwepager.setCurrentItem(lastPostion);
             } else {
                 cyr_yundan_list_viwepager.setCurrentItem(0);
             }
@@ -206,8 +218,8 @@
      */
     private void showJiantouOnPostion(int postion) {
         // 根据位置显示箭头
-        if (postion >= 0 && postion <= 3) {
-            // Indexes 0 to 3 show the right arrow; only the last tab, index 4, shows the left one.
+        if (postion < mFragmentList.size() - 1) {
+            // Every tab before the last shows the right arrow; only the last one shows the left.
             cyr_yundan_list_slidingtabstrip_img_right
                     .setImageResource(R.drawable.head_menu_slide_arrow_right);
         } else {
@@ -248,10 +260,10 @@
      * @param fahuoQuerenCompleteEvent
      */
     public void onEventMainThread(ZczyEvent.FahuoQuerenComplete fahuoQuerenCompleteEvent) {
-        // The lists are refreshed first, then the pager moves to index 2, the third tab.
+        // The lists are refreshed first, then the pager moves to the tab of fragmentDaixiehuo.
         refreshAllList();
         // 定位到待卸货
-        cyr_yundan_list_viwepager.setCurrentItem(2);
+        showTab(fragmentDaixiehuo);
     }
 
     /**
@@ -262,7 +274,7 @@
     public void onEventMainThread(ZczyEvent.ShouhuoQuerenComplete shouhuoQuerenCompleteEvent) {
         refreshAllList();
         // 定位到已完成
-        cyr_yundan_list_viwepager.setCurrentItem(3);
+        showTab(fragmentYiwancheng);
     }
 
     /**
